The flag provider proxy leaks reply parcels when a flag lookup fails on the remote side. Remote exceptions arrive as an exception header and are rethrown when the reply is checked. Only a transport failure currently returns the reply to the pool. A security or state exception from the provider escapes with the reply still held, and so does an error while reading a value.

A failed call should release both parcels on every path. The same exception should still reach the caller. Flag reads may run often, so each failure should not cost a parcel.

Each getter obtains a request from request(), writes its arguments and hands the request to call(). The getter then reads one value from the reply call() returns and recycles that reply. Inside call(), a reply is obtained and the transaction runs with flags 0. Then reply.readException() checks the exception header the remote side wrote. The try has a single catch for RemoteException, which recycles the reply and wraps the error in a RuntimeException. A finally recycles the request.

The gap is in what readException() throws. It does not throw RemoteException for a remote failure. It rethrows the exception the remote side serialised into the header, such as a SecurityException, IllegalArgumentException or IllegalStateException. Those are unchecked, so they pass straight by the catch clause. The finally recycles data, but nothing recycles reply, and the exception leaves call() with a parcel nobody can reach. The comment in the catch says the reply is recycled "only when the call fails", but it is really recycled only when the failure is a RemoteException.

Take getIntFlagValue("x", 3, 0) against a provider that denies the caller. The provider answers with a SecurityException in the header. Today transact() returns normally and readException() throws the SecurityException. The RemoteException catch does not match, the request is recycled, the reply is not, and the SecurityException reaches the caller. After the fix, the same SecurityException reaches the caller and both parcels go back to the pool.

The transport case must stay as it is. If transact() throws a DeadObjectException, which is a RemoteException, the reply is recycled today and a RuntimeException wrapping it is thrown. That must still happen, and the RuntimeException must still wrap the original. Only who frees the reply moves; the exception types and messages a caller sees stay the same.

One fix the code suggests is a second catch clause for RuntimeException that recycles and rethrows. That means two catch blocks doing the same clean-up, and it still misses Errors thrown from the same region. I prefer to make ownership explicit. call() keeps a local flag, set only after readException() has returned, and returns the reply from inside the try. The finally recycles the request as before, and also recycles the reply whenever the flag is still false. Every way out of the try then frees the reply, except a normal return, where the caller takes over.

Recycling the reply inside the catch, before throwing, would also work, but then the reply is freed in two places. With one finally that checks the flag, the rule sits in one spot. The RemoteException catch only has to wrap and rethrow. The order of the two recycles changes from reply then request to request then reply. Neither parcel depends on the other, so the order does not matter.

The other half of the ownership rule is in the getters. Each one reads its value, recycles the reply and then returns. A readInt() or readLong() on a short reply gives zero rather than throwing, so a throw there is probably rare. readString() goes through the platform's string reading, and if it ever threw, the reply would be stranded the same way. The file's header promises the getter recycles the reply once it has read the value. The clean way to keep that promise on every path is to read inside a try and recycle in a finally. The method then returns the read value directly and needs no local just to carry it past the recycle.

That touches all four getters: boolean, int, long and string. Each one gets the same shape, so none is left holding a reply on an unexpected throw. The boolean getter still treats any non-zero int as true. The int, long and string getters still read the same types in the same order, so nothing in the wire format changes. The interface token, the transaction codes 1 to 5 and the argument order stay as they are. The remote side depends on them, and the fix has no reason to touch them.

init() needs no change. It calls call(1, data).recycle() in one expression, and call() now returns only when the reply is good and the flag is set. Every failure throws before a reply reaches init(), and the finally in call() has already recycled it. So init() recycles exactly the replies it receives, as it does now.

The comments have to follow the code. The header comment says call() recycles the request in all cases and returns a reply the getter must recycle. It should also say that call() recycles the reply itself whenever it fails, and that the getter recycles it even if reading fails. The comment on readException() stays true. The comment in the old catch block moves into the finally and names both failure kinds: a transport error, and an exception rethrown by readException().

Callers see no difference in behaviour. The stub's asInterface path still builds a FlagProviderProxy from a binder, and the constructor, asBinder() and every public signature stay unchanged. Successful calls return the same values. Failed calls throw the same exceptions as before, with the same wrapping, and just stop holding parcels.

A test should use a fake IBinder whose transact() writes an exception header into the reply, for example with writeException(new SecurityException("denied")). It should check that a getter throws that SecurityException and that the reply handed to transact() has been recycled. A second fake should throw a RemoteException from transact() to confirm the RuntimeException wrapping is kept. A third should write a normal reply to confirm values still come through. Recycling is hard to observe directly on a real Parcel. The test would probably go through a test framework's parcel shadow or check the pool indirectly, and that remains to be checked against what the project's tests already use.

@@ -2,8 +2,9 @@
  * Client side of a binder interface for reading flag values. Each getter writes the interface
  * token, the key, the fallback value and the source into a request, sends it as a synchronous
  * transaction (flags 0), and reads one typed value from the reply. The shared helpers request()
- * and call() handle parcels for every method: call() recycles the request in all cases, and
- * returns a reply that the getter must recycle once it has read the value.
+ * and call() handle parcels for every method: call() recycles the request in all cases and the
+ * reply whenever the call fails, and otherwise returns a reply that the getter must recycle once
+ * it has read the value, even if reading it fails.
  */
 package app.flags;
 
@@ -46,9 +47,11 @@
 		data.writeInt(defaultValue ? 1 : 0);
 		data.writeInt(source);
 		final Parcel reply = call(2, data);
-		final boolean value = reply.readInt() != 0;
-		reply.recycle();
-		return value;
+		try {
+			return reply.readInt() != 0;
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -58,9 +61,11 @@
 		data.writeInt(defaultValue);
 		data.writeInt(source);
 		final Parcel reply = call(3, data);
-		final int value = reply.readInt();
-		reply.recycle();
-		return value;
+		try {
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -70,9 +75,11 @@
 		data.writeLong(defaultValue);
 		data.writeInt(source);
 		final Parcel reply = call(4, data);
-		final long value = reply.readLong();
-		reply.recycle();
-		return value;
+		try {
+			return reply.readLong();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -82,9 +89,11 @@
 		data.writeString(defaultValue);
 		data.writeInt(source);
 		final Parcel reply = call(5, data);
-		final String value = reply.readString();
-		reply.recycle();
-		return value;
+		try {
+			return reply.readString();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	private static Parcel request() {
@@ -96,19 +105,26 @@
 	/** Sends the request and gives the reply after its exception header. */
 	private Parcel call(final int code, final Parcel data) {
 		final Parcel reply = Parcel.obtain();
+		// Set only once the reply is known to be good; until then the reply belongs to this
+		// method and is recycled on the way out, whatever the failure.
+		boolean handedOver = false;
 		try {
 			this.binder.transact(code, data, reply, 0);
 			// readException rethrows an exception that the remote side wrote into the reply, so a
 			// remote failure surfaces here before any value is read.
 			reply.readException();
+			handedOver = true;
+			return reply;
 		} catch (RemoteException e) {
-			// The reply is recycled only when the call fails; on success its ownership passes to
-			// the getter, which recycles it after reading.
-			reply.recycle();
 			throw new RuntimeException(e);
 		} finally {
 			data.recycle();
+			// On success ownership of the reply passes to the caller, which recycles it after
+			// reading; on any failure, a transport error or an exception rethrown by
+			// readException, it is recycled here.
+			if (!handedOver) {
+				reply.recycle();
+			}
 		}
-		return reply;
 	}
 }
